The payment help web screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It starts over at the address from the intent, the back key no longer walks the pages already visited, a page title shown in the action bar falls back to the intent title, and a visible retry control disappears. The screen should come back on the page the user was reading, with the same history, title and retry state, so that reading the help survives these everyday interruptions.

Today `onCreate` inflates the layout and calls `initialize`, which reads `url` and `title` from the intent extras and then calls `setupWebView`. That method unconditionally calls `webView.loadUrl(url)` with the intent's address. Nothing in the activity writes any instance state, and `onCreate` ignores the `savedInstanceState` it receives. So every time Android recreates the activity, all of that runs again from scratch. Unless the manifest declares the configuration changes itself, which is probably not the case, a rotation is enough to trigger this.

Several pieces of state are lost that way. The first is the field `url`. `shouldOverrideUrlLoading` overwrites it with every followed http link, and the retry control reloads it. The second is the WebView's back/forward list, which `onKeyDown` relies on through `canGoBack` and `goBack`. The third is the activity title. `onProgressChanged` replaces it with the page title once loading reaches the bar's maximum, as long as that title is non-empty and has no dot. The fourth is the visibility of `retryButton`, which only becomes visible in `onReceivedError`.

Take an example. The intent carries the url "https://a.example/help" and no title, and the user taps a link to "https://a.example/faq". At that point `url` holds the faq address, the history has two entries, and the title is whatever the faq page reports. After a rotation under the present code, the help page loads again and the title is reset to "支付帮助" until that page finishes. The first back press then calls `finish()`, because `canGoBack()` is false on a fresh history. With the change, the faq page is current again and `url` is the faq address. The title shown before the rotation is restored, and back returns to the help page before a second press closes the activity.

The error case is worse. After `onReceivedError` the view loads "about:blank" and the retry control is the only way forward. If the activity is recreated at that moment, the present code loads the intent address again. That happens to hide the problem, unless the user had moved on to another link that then failed. In that case the failing address is silently replaced by the first page. With the history restored instead, the current entry would be "about:blank" and the retry control would be hidden by the `setVisibility(View.GONE)` in `setupWebView`. That would leave the user on a blank page with no way forward. So restoring history also means restoring the retry control's visibility, and clicking it then reloads the saved `url`, which is the address that failed.

The platform already has the right tool for the history: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I prefer these to storing only `url` and calling `loadUrl` with it. That simpler approach would bring back the current page but still empty the back stack, so `onKeyDown` would close the activity on the first press. Since back-through-history is an explicit behaviour of this screen, keeping it matters. `restoreState` returns null when it cannot restore anything. I treat that as a failed restore and fall back to `loadUrl(url)`, with `url` already taken from the saved bundle, so the user at least lands on the last requested address.

I still save `url` separately, because the WebView's own state does not know about this field. After a restore the field would otherwise go back to the intent value, and retry would then reload the wrong page. I keep the intent value as the starting point and override it only when the bundle actually has an address. A bundle written before this change, or one without the key, then behaves exactly as today.

For the title I save what `getTitle()` returns at save time as a CharSequence and restore it into the local `title` variable before the existing action bar block runs. That way the restored title follows the same path as the intent title, including the "支付帮助" fallback when both are null. When no action bar is present, `initialize` still does not call `setTitle`, just as now. After the restored page finishes loading, `onProgressChanged` may replace the title again with the page title under the same rule as today. That is consistent with the current behaviour.

The retry visibility is a boolean from `retryButton.getVisibility() == View.VISIBLE`. On restore I show the control again only if the history was actually restored. If the restore failed and the code falls back to `loadUrl(url)`, the real page is being loaded and a visible retry control would only be confusing. If that load fails, `onReceivedError` shows the control anyway.

The order inside `setupWebView` stays as it is. The WebViewClient and WebChromeClient are attached after the initial load call, as today. Loading is asynchronous, so the callbacks are in place before any progress or error arrives, and the same holds for the restore call that takes the place of the load call. The `onClick` listener of the retry control is unchanged.

`onCreate` passes its bundle on to `initialize`, and `initialize` passes it on to `setupWebView`. Both are private, so no other class depends on their signatures. A new `onSaveInstanceState` calls the superclass first, then `webView.saveState(outState)`, then stores the three values under keys. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the framework or the WebView put into the same bundle. `onSaveInstanceState` only runs after `onCreate` has completed, so `webView` and `retryButton` are set by then.

Some edge cases are worth thinking through. If the intent had no url, `url` is null today and `loadUrl(null)` behaves as it always did. The saved value is then null as well, and the null check keeps the intent value, so nothing changes for that path. If the user was on an mqqwpa link, nothing about `url` changed, because only http links update it. A link with another scheme is still dropped. The `onKeyDown` and home button handling are untouched. Home still finishes at once, and back still steps through whatever history is present, which is now the restored history.

Comments have to follow the code. The file header describes what the screen does and should mention that position, history, title and retry state survive recreation. The comment on `url` says who reads and writes it and should also say that it is saved with the instance state. The comment above the initial `setVisibility(View.GONE)` stays true, since the control starts hidden and is only shown again for a restored error state.

A test should recreate the activity, for example with a scenario's `recreate()`, after following an http link, and then check four things: the WebView's current url is the followed link, `canGoBack()` is true, a back press does not finish the activity, and the action bar title equals the one shown before. A second case triggers `onReceivedError`, recreates the activity, and checks that the retry control is visible and that clicking it loads the failed address rather than the intent address. A third case starts without a saved bundle and checks that the intent url, the intent title and the "支付帮助" fallback behave exactly as before.

@@ -3,7 +3,8 @@
  * extras, with "支付帮助" as the fallback title. A page error blanks the view and reveals a retry
  * control that reloads the last remembered address. http links load inside the view and become
  * that address, while mqqwpa links open a chat with the uin number taken from the link. Back walks
- * the web history before closing, and the home button closes at once.
+ * the web history before closing, and the home button closes at once. The web history, the last
+ * address, the title on screen and the retry control survive the activity being recreated.
  */
 package com.yx.activitys;
 
@@ -28,23 +29,40 @@
 
 public class YXWebViewActivity extends AppCompatActivity {
 
+    /** Keys under which the page state is kept while the activity is recreated. */
+    private static final String STATE_URL = "yx_web_url";
+    private static final String STATE_TITLE = "yx_web_title";
+    private static final String STATE_RETRY_VISIBLE = "yx_web_retry_visible";
+
     private Activity activity;
 
     private WebView webView;
     /**
      * Last requested address: the retry control reloads it, and each followed http link replaces
-     * it.
+     * it. It is saved with the instance state so a recreated activity keeps it.
      */
     private String url;
     private ProgressBar progressBar;
     private RelativeLayout retryButton;
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         activity = this;
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the last followed link and keeps the title it had
+            // on screen, which may be a page title rather than the one from the intent.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle.toString();
+            }
+        }
 
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -54,7 +72,7 @@
         }
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wx_webView);
         progressBar = (ProgressBar) findViewById(R.id.wx_webView_progressBar);
         retryButton = (RelativeLayout) findViewById(R.id.online_error_btn_retry);
@@ -62,7 +80,20 @@
         retryButton.setVisibility(View.GONE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the saved history replaces a fresh load, so back still walks the pages
+        // visited before. If nothing can be restored, the last requested address is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored && savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, false)) {
+                // The error page had been replaced by about:blank, so the retry control has to
+                // come back with it or the user would be left on an empty page.
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +152,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_web_view);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history, the last requested address, the title on screen and whether the
+        // retry control is showing, so a rotation or a restart does not send the user back to
+        // the first page of the intent.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_RETRY_VISIBLE, retryButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
